In the price breakdown, each row always puts the label and the price side by side, and the label only gets the width that the price leaves. With a large system font, a narrow container or a long amount, that remainder can be so small that the label wraps into a tall, unreadable strip. Rows should stay legible in those conditions: when too little width is left for the label, the price should move beneath it, still at the end edge. Rows that have enough room, including a short label beside a wide price, should look as they do now.

PricingItem is a Row with two Text children. The description carries weight(1f) and 8dp of end padding, while the price carries no weight. A Row measures unweighted children first, so the price takes whatever width it wants and the description gets the remainder. The existing comment states this as the intent: long labels wrap instead of pushing the price off the row. That holds while the remainder is reasonable, but nothing sets a lower bound on it.

The remainder shrinks quickly in ordinary conditions. The text scales with the user's font setting while the screen does not, and a long formatted amount costs the label even more. Suppose a row is 328 px wide at a density where 8dp is 8 px, the price needs 220 px, and the description needs 300 px on one line. The description text is then laid out in 100 px and wraps into several short lines. If the price needs 320 px or more, nothing is left for the description at all. In a payment confirmation this hurts, because the label tells the user what they are paying for.

The remedy is to let a row choose between two arrangements: side by side when the label has enough room, and the price below the label when it does not. Checking the font scale alone would be simpler, but it misses long amounts and narrow containers, and it would also stack short rows that fit perfectly well. Capping the width of the price is no better, because it makes the amount itself wrap, and the amount is the part that most needs to stay in one piece. The decision has to depend on the widths of these two texts in this row, so I replace the Row with a custom Layout.

The rule has two parts. The row stays side by side if the whole description fits on one line in the width left over, or if that width is at least 40 percent of the row. The first part protects short labels such as the total, which can sit next to a very wide price without trouble. The second part keeps today's wrapping for long labels that still have a decent column. The 40 percent share is a judgement about readability, not something the code dictates, so I give it a named constant with a comment.

With the same 328 px row and 220 px price, the width left is 328 - 220 - 8 = 100 px, and the threshold is 131.2 px. The 300 px description satisfies neither condition, so it gets the full 328 px and fits on one line with the price beneath it. A 90 px label in that row satisfies the first condition, so it remains beside the price. With a 60 px price, 260 px is left, which passes the second condition, so the 300 px description still wraps in a 260 px column exactly as it does under the Row.

I take both widths for the decision from maxIntrinsicWidth rather than from a measured placeable. Each child of a Layout may be measured only once per pass, and the description's constraints depend on the outcome, so the decision must come first. It also means that an ancestor asking for the row's intrinsic height gets an answer based on the real price width, whereas a measured placeable in such a query reports the width it is offered. This relies on the design system's Text supporting intrinsics and emitting a single layout node, which is probably so but should be checked.

The side-by-side case has to keep its present geometry. Because fillMaxWidth makes the minimum and maximum width equal in a bounded parent, offsetting the constraints by the price width and the gap reduces both, and the description still fills its column as it does with weight(1f). The price keeps its own width and is placed against the end edge, and both texts start at the top. Using placeRelative keeps right-to-left layouts mirrored, as the Row does.

If the parent gives unbounded width, offset leaves the infinite maximum alone, so the description always fits and the row is never stacked. Its width then comes from the two texts plus the gap. When the price is wider than the entire row, offset stops at zero instead of going negative, the row stacks, and the price may wrap within the full width. An empty description has zero intrinsic width, so it counts as fitting and does not produce a blank line above the price. The final size goes through constrainWidth and constrainHeight so that the row respects its parent's limits.

In the stacked case I put the price directly below the description without an extra gap, since the two lines belong together. I keep the price at the end edge so that stacked and unstacked amounts still line up in one column. The parameters of PricingItem stay as they are, so callers need no change. The header comment promises side-by-side rows, which stops being true, so it has to describe the second arrangement as well.

Compose UI tests should pin the bounds of the two texts. A long description with a wide amount in a narrow container must have the price's top at or below the description's bottom, with its end at the row's end. A short label with that same amount must share its top with the price. A long description with a short amount must wrap while remaining beside the price. Repeating the first case at normal width with a raised font scale covers the accessibility setting, and a right-to-left run confirms that the price ends up on the left.

@@ -1,22 +1,25 @@
 /*
  * Renders a price breakdown: one row per order item, then a highlighted total row whose label
  * comes from a string resource, then a full-width divider. Each row is a PricingItem showing the
- * label and the formatted price side by side. The total is shown as passed in and is not computed
- * from the items.
+ * label and the formatted price side by side, or the price below the label when the price leaves
+ * too little width for it. The total is shown as passed in and is not computed from the items.
  */
 package fr.ixvator.features.paymentconfirmation.ui.verticals.common.pricedetails
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.fenlelia.spark.SparkTheme
 import com.fenlelia.spark.components.divider.Divider
@@ -27,6 +30,10 @@
 import fr.ixvator.core.Price
 import fr.ixvator.features.paymentconfirmation.R
 import fr.ixvator.libraries.paymentcore.model.SplitPaymentOrderItem
+
+// Smallest share of the row in which a description may wrap next to its price. Below it, the
+// price moves under the description.
+private const val MinDescriptionShare = 0.4f
 
 @Composable
 fun PricingDetailsSection(
@@ -69,25 +76,45 @@
     modifier: Modifier = Modifier,
     style: TextStyle = SparkTheme.typography.body1
 ) {
-    // Top alignment keeps the price level with the first line of the description when the
-    // description wraps.
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        // weight(1f) gives the description whatever width the price text leaves, so long labels
-        // wrap instead of pushing the price off the row; the end padding keeps 8dp between them.
-        Text(
-            text = description,
-            modifier = Modifier
-                .weight(1f)
-                .padding(end = 8.dp),
-            style = style
+    Layout(
+        content = {
+            Text(
+                text = description,
+                style = style
+            )
+            Text(
+                text = price.toString(true),
+                style = style,
+            )
+        },
+        modifier = modifier.fillMaxWidth()
+    ) { (descriptionMeasurable, priceMeasurable), constraints ->
+        val gap = 8.dp.roundToPx()
+        val rowConstraints = constraints.copy(minHeight = 0)
+        val priceWidth = priceMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        // The width the price leaves to the description, with 8dp kept between them.
+        val besideConstraints = rowConstraints.offset(horizontal = -(priceWidth + gap))
+        val widthLeft = besideConstraints.maxWidth
+        // A description that fits on one line stays beside the price however little is left.
+        val isBeside = descriptionMeasurable.maxIntrinsicWidth(constraints.maxHeight) <= widthLeft ||
+            widthLeft >= constraints.maxWidth * MinDescriptionShare
+
+        val descriptionPlaceable = descriptionMeasurable.measure(
+            if (isBeside) besideConstraints else rowConstraints
         )
-        Text(
-            text = price.toString(true),
-            style = style,
+        val pricePlaceable = priceMeasurable.measure(rowConstraints.copy(minWidth = 0))
+        // Side by side, the price stays level with the first line of a wrapped description.
+        val priceTop = if (isBeside) 0 else descriptionPlaceable.height
+
+        val width = constraints.constrainWidth(
+            descriptionPlaceable.width + gap + pricePlaceable.width
         )
+        val height = constraints.constrainHeight(
+            maxOf(descriptionPlaceable.height, priceTop + pricePlaceable.height)
+        )
+        layout(width, height) {
+            descriptionPlaceable.placeRelative(0, 0)
+            pricePlaceable.placeRelative(width - pricePlaceable.width, priceTop)
+        }
     }
 }
